The gaps between the sections on the successful payment result screen are wrong in two ways. The gap is a fixed number of pixels, so it looks wide on low-density screens and cramped on high-density ones. The last section also gets a gap, which leaves useless blank space at the end of the list.

The gap should have the same density-independent size on every device, equal to what a screen with density 3 shows today. It should appear only between sections, never after the last one. The content and order of the sections must stay as they are.

The recycler on this screen gets an anonymous `ItemDecoration` in `initViews`. Its `getItemOffsets` sets `outRect.bottom` to `RECYCLER_ITEM_OFFSET` for every child, and that constant is 30. Values in `outRect` are raw pixels, and nothing on the way from the constant to the rectangle looks at the display metrics. The method also never asks which row it is handling. Both problems therefore come from this one assignment: the unit is wrong, and the gap is applied without regard to position.

The size problem is easy to see with numbers. On a density 1 screen, 30 pixels are 30 dp, which is a very wide gap. On a density 2 screen they are 15 dp, on density 3 they are 10 dp, and on density 4 only 7.5 dp. The same screen therefore looks loose on a cheap tablet and tight on a flagship phone, while anything around it that is sized in dp keeps its proportions.

I need a dp value to replace the 30. The best I can do from the code is to choose one that preserves today's look on a common class of phone. At density 3, 30 pixels equal 10 dp, so 10 dp leaves the size of the gap unchanged there and corrects it everywhere else. With the new code a density 1 screen gets 10 pixels, density 2 gets 20, density 3 gets 30 and density 4 gets 40. If the designers have a different figure in mind, it is a single constant to adjust.

For the conversion I use `TypedValue.applyDimension` with the fragment's `resources.displayMetrics`. A dimension resource read with `getDimensionPixelSize` would also work, but it would spread a value that only this screen uses into another file. Fractional densities need rounding: at density 2.625, 10 dp is 26.25 pixels, and `roundToInt` turns that into 26. Plain truncation would give the same result there, but at density 0.75 it would give 7 instead of 8.

The conversion belongs in `initViews` and not inside `getItemOffsets`. The offsets callback can run for every row on each layout, and the metrics do not change while a given view is alive. `initViews` also attaches the decoration to the recycler of the current binding, so a view that is created again under a different density gets a freshly computed value. The constant now holds a float in dp, and I rename it to `RECYCLER_ITEM_OFFSET_DP` so that nobody assigns it to a pixel field by mistake. It lives in a private companion object, so no code outside this class can depend on the old name.

For the trailing gap, the decoration has to compare the row's adapter position with the last index, `state.itemCount - 1`. Take a list of four rows on a density 3 screen. Today the decoration adds 4 times 30, or 120 pixels, and the final 30 sit below the last row with nothing to separate. After the change it adds 3 times 30, or 90 pixels. On a density 2 screen the total goes from 120 pixels to 60, because both corrections apply. A list with a single row gets no extra space at all.

An alternative is to put the gap on top of every row except the first, which would avoid the item count. I keep it at the bottom because that is the side the screen uses now, and the count is available in `state` anyway. The cost is that a row's offset now depends on how many rows follow it. `RecyclerView` caches item offsets, so a row that was last and then gains a neighbour must be measured again. `bindListItem` calls `notifyDataSetChanged` after it replaces the items, and that call invalidates the cached offsets of all rows. This is worth a comment there, because someone who later introduces finer-grained updates has to take care of it.

One more position needs a thought: `getChildAdapterPosition` can return `NO_POSITION`, which is -1. With a non-empty list that never equals the last index, so such a row keeps its gap, exactly as every row does today. With an item count of zero the last index is also -1, but then there is no row whose spacing matters.

The decoration now carries a constructor argument and a rule about position, so I move it out of `initViews` into a small private nested class. `OneButtonPaymentResultFragment` extends this fragment, and it probably uses the same `initViews` through `onViewCreated`, in which case it gets the corrected spacing without any change of its own. Nothing it could override changes its signature.

A test should lay out the recycler with several rows and check the bottom offset of each one: 30 pixels at density 3 and 20 at density 2 for every row but the last, and 0 for the last. A second case should render a shorter list and then a longer one, and check that the row that used to be last now has a gap below it. Checks that only look for section texts should be unaffected, since the rows themselves are bound as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +40,7 @@
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.splitAdapterDelegate
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.summaryAdapterDelegate
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.totalAdapterDelegate
+import kotlin.math.roundToInt
 
 internal open class PaymentResultSuccessFragment : BaseFragment<
     PaymentResultSuccessState,
@@ -98,19 +100,13 @@
 
     private fun initViews() = with(binding) {
         ypayPaymentResultRecycler.adapter = adapter
-        // Every item, the last one included, gets the same bottom gap, and outRect values are in
-        // pixels.
-        ypayPaymentResultRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.bottom = RECYCLER_ITEM_OFFSET
-            }
-        })
+        // Item offsets are in pixels, so the dp gap is converted once for each created view.
+        val itemOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RECYCLER_ITEM_OFFSET_DP,
+            resources.displayMetrics
+        ).roundToInt()
+        ypayPaymentResultRecycler.addItemDecoration(ResultItemSpacingDecoration(itemOffset))
 
         ypayBackToShopButton.setOnClickListener { resultActionHandler.mainButtonClicked() }
         // The button starts enabled before any state is rendered. Later renders change only its
@@ -161,13 +157,34 @@
     private fun bindListItem(content: List<PaymentResultItem>) {
         adapter.items = content
         // Each render rebinds every row, because the list is replaced wholesale with no diffing.
+        // The full refresh also makes the recycler ask for all item offsets again. The spacing
+        // decoration needs that, because a row that was the last one may now have a row below it.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a gap of [spacing] pixels between neighbouring rows. The last row gets no gap below it.
+     */
+    private class ResultItemSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLastRow) 0 else spacing
+        }
     }
 
     private companion object {
         /**
-         * Used as pixels by the item decoration, with no density conversion.
+         * Gap between neighbouring result sections, in dp. It is converted to pixels in initViews.
          */
-        const val RECYCLER_ITEM_OFFSET = 30
+        const val RECYCLER_ITEM_OFFSET_DP = 10f
     }
 }
